The library's lifecycle log says when the application starts and when it begins stopping, but nothing tells how long it actually ran. Anyone reading a run's logs has to find the "started" and "stopping" lines and subtract their timestamps by hand, which is tedious and error-prone when several runs share one log. The "stopping" entry should also report the running time since the last successful start, in a readable hours:minutes:seconds.millis form. When no start was seen, or after a failed start or a full stop, the entry should stay exactly as it is today.

Today `onApplicationEvent` switches on `evt.intValue()` and logs a fixed action per code: "start failed", "started" with the version folded into the key, "stopping", nothing at all for STOPPED, and a generic entry carrying the event for any other code. The listener keeps no state between events apart from the logger. So when the STOPPING code arrives it has nothing to say beyond the bare word, even though it is the one event that marks the end of a run and could tell how long that run lasted.

The natural place to keep that information is the listener itself, since it already sees both ends of the lifecycle. I will add a `startTime` field set from `System.currentTimeMillis()` when APPLICATION_STARTED_code arrives. When APPLICATION_STOPPING_code arrives and a start time is known, the existing "stopping" entry gains an "Uptime" token built the same way the default branch already attaches its "Event" token. I prefer a token on the existing entry over a separate log line or a new action text: whatever already searches the logs for the "stopping" action keeps matching, and the duration rides along as one more key/value pair.

A sentinel is needed for "not running". I will use a constant `NO_START_TIME` of -1 rather than zero, so the check reads as intent, not as a magic value. The field is reset to the sentinel on APPLICATION_START_FAILED_code, because a failed start must not leave an older start time behind, and on APPLICATION_STOPPED_code, so a later STOPPING without a fresh STARTED does not report a stale duration. STOPPED still logs nothing; only the bookkeeping changes there, and I will extend the comment above the switch so it still describes the branches accurately. The field is `volatile` because the listener is registered once through `IonBotRepository.addApplicationListener(new MkvLibraryApplicationListener())` and events are probably delivered on a library thread rather than the one that built the listener. Inside the STOPPING branch I read the field once into a local so the check and the subtraction use the same value.

For the text I considered just logging raw milliseconds, but a number like 3723004 is no easier to read than the two timestamps it replaces. A small private static formatter gives "HH:MM:SS.mmm" using `TimeUnit.MILLISECONDS` for the hour, minute and second parts and the remainder modulo 1000 for the milliseconds. Hours are not wrapped at 24, so a run of two days shows "48:00:00.000" instead of silently losing a day. I format with `Locale.ROOT` so the digits are plain ASCII whatever the JVM's default locale is, which matters for anyone parsing the logs. That needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`; both are in the standard library.

Wall-clock time can jump backwards when the system clock is adjusted, which would make the difference negative. I clamp to zero with `Math.max` rather than printing something like "-00:00:01.-200". `System.nanoTime` would avoid the jump, but wall-clock milliseconds are consistent with the log timestamps the reader compares against, and the clamp covers the rare bad case.

Examples. With the present code, a STARTED event followed 3,723,004 ms later by STOPPING produces a "started" entry and then a "stopping" entry with no further detail. With the new code the same sequence yields the "stopping" entry with Uptime "01:02:03.004": 3,723,004 ms is 1 hour, 62 minutes modulo 60 gives 2, 3,723 seconds modulo 60 gives 3, and 4 ms remain. A STOPPING that arrives with no STARTED before it, for instance because the listener was registered after the application was already up, takes the sentinel branch and logs exactly "stopping" as today. A START_FAILED after an earlier successful run clears the old start time, so a following STOPPING is also logged without uptime.

Nothing else in the class needs to move. The version lookup, the "started" key format, the default branch and `equals` are untouched, and the public no-argument constructor stays the only way callers create the listener, so the existing registration keeps compiling and behaving as before. The class Javadoc gains a sentence about the new stopping detail so that readers of the type learn it without reading the switch.

Tests should pin down the formatter and the state transitions. For the formatter: 0 gives "00:00:00.000", 3,723,004 gives "01:02:03.004", 172,800,000 gives "48:00:00.000", and a negative input gives "00:00:00.000". For the listener, with a capturing logger or by driving events in sequence: STARTED then STOPPING carries an Uptime token; STOPPING alone does not; STARTED, STOPPED, STOPPING does not; STARTED, START_FAILED, STOPPING does not; and two STOPPING events after one STARTED both report an uptime, the second one larger or equal.

One limitation worth stating: the measurement spans from the start event to the stopping event as the listener sees them, so it excludes whatever time the library spends before announcing STARTED. That is the window users care about in practice, the time the library was actually up.

@@ -8,15 +8,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used when a {@link MkvLibrary} instance is up, down or in an error state.
+ * When the instance starts stopping after a successful start, the log entry also reports how long
+ * it has been running.
  */
 public class MkvLibraryApplicationListener implements MkvApplicationListener {
 
     private static final String LOGGER_KEY = "MKVLIBRARY";
+    private static final long NO_START_TIME = -1L;
     private final ILogger logger;
+    // Wall-clock time of the last STARTED event, or NO_START_TIME while the application is not
+    // running. Volatile because events may be delivered on another thread than the one that
+    // created the listener.
+    private volatile long startTime = NO_START_TIME;
 
     public MkvLibraryApplicationListener() {
         logger = new MkvLibraryLogFactory().createLogger();
@@ -25,19 +34,29 @@
     @Override
     public void onApplicationEvent(final MkvApplicationEvent evt) {
         // Dispatches on the numeric event code. STOPPED logs nothing, and any other unlisted code
-        // is logged together with the event.
+        // is logged together with the event. STARTED records the start time so that STOPPING can
+        // report the uptime; START_FAILED and STOPPED clear it.
         switch (evt.intValue()) {
         case MkvApplicationEvent.APPLICATION_START_FAILED_code:
+            startTime = NO_START_TIME;
             logger.low().key(LOGGER_KEY).action("start failed").end();
             break;
         case MkvApplicationEvent.APPLICATION_STARTED_code:
+            startTime = System.currentTimeMillis();
             // The version is read again from the properties file each time a start event arrives.
             logger.low().key(LOGGER_KEY + " {" + getVersion() + "}").action("started").end();
             break;
         case MkvApplicationEvent.APPLICATION_STOPPING_code:
-            logger.low().key(LOGGER_KEY).action("stopping").end();
+            final long started = startTime;
+            if (started == NO_START_TIME) {
+                logger.low().key(LOGGER_KEY).action("stopping").end();
+            } else {
+                logger.low().key(LOGGER_KEY).action("stopping")
+                        .token("Uptime", formatUptime(System.currentTimeMillis() - started)).end();
+            }
             break;
         case MkvApplicationEvent.APPLICATION_STOPPED_code:
+            startTime = NO_START_TIME;
             break;
         default:
             logger.low().key(LOGGER_KEY).action("Application event notified").token("Event", evt).end();
@@ -50,6 +69,20 @@
             return false;
         }
         return obj.getClass().equals(getClass());
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes, seconds and milliseconds, for example
+     * "01:02:03.004". Hours are not wrapped at 24. A negative duration, which a backwards clock
+     * adjustment can produce, is shown as zero.
+     */
+    private static String formatUptime(final long millis) {
+        final long elapsed = Math.max(0L, millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        final long rest = elapsed % 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
     }
 
     private String getVersion() {
